Tapping Continue twice in quick succession on the tag top-up form can crash the app. The first tap leaves for payment selection. A second tap that arrives while the transition is still running asks the navigation controller for the top-up-to-payment action again, but the controller is already on the payment screen. The second tap also re-maps the payment request for no reason. Continue should take the user to payment selection at most once. Taps that arrive after the form has already left its screen should be ignored quietly, not crash.

Today the Continue listener in `initView` runs `validator.validate()`. When that passes, it calls `velvaLorViewModel.mapTagTopUpsUI()`, reads the `PaymentSDKRequest` and then calls `Navigation.findNavController(requireView()).navigate(R.id.action_tagTopUpsFragment_to_selectPaymentFragment, ...)`. Nothing stops this sequence from running a second time once the first navigation has started. A button keeps taking clicks until its view is torn down. Fragment transitions are animated, so a quick double tap can deliver two clicks while this fragment's view still exists and `requireView()` still succeeds.

The crash comes from what `navigate(int, Bundle)` does with an action id. It looks the action up on the controller's current destination. After the first tap, the current destination is already the payment selection screen. The action name suggests it is defined on the tag top-up destination, so it is probably not reachable from there. When the Navigation library cannot resolve an action, it throws an IllegalArgumentException. The second tap therefore crashes the app, even though the user did nothing wrong. There is a smaller problem too: the second tap runs `mapTagTopUpsUI()` again on the activity-scoped view model, after the payment screen has already taken its arguments.

Take a concrete double tap on a valid form, where the first tap navigates and the second lands during the transition. First tap today: the current destination is the top-up screen, validation passes, mapping runs and navigation succeeds. Second tap today: validation passes again on the same still-attached form and mapping runs again. Then `navigate` is called while the current destination is payment selection, and it throws. With the new lines the first tap behaves exactly as before. On the second tap, the check finds that the current destination has no such action and returns early, so neither validation, mapping nor navigation runs.

I want the guard based on the navigation state itself, not on a flag inside the fragment. A boolean like "already navigating" would need resetting when the user comes back. Whether the view is recreated on return depends on how this fragment is hosted, and I would rather not rely on that. Asking the `NavController` whether its current destination can take `R.id.action_tagTopUpsFragment_to_selectPaymentFragment` answers the real question directly. It stays correct after back navigation, because the top-up destination becomes current again and the action resolves. `NavDestination.getAction(int)` is public and returns null when the action is unknown. `getCurrentDestination()` can be null before a graph is set, so the helper treats null as "cannot navigate".

I also considered disabling `btnContinueTag` right before navigating. That leaves the button dead if the user comes back to the same view instance. It also doesn't help when the click is already queued. Another option was catching the IllegalArgumentException around `navigate`, but that would hide real misconfiguration of the graph as well. The destination check is narrower and says what it means.

The check goes before `validator.validate()`, not just before `navigate`. That way a stray tap after leaving neither re-runs validation on a form that is no longer on screen nor re-maps the request in the shared view model. The existing comment about mapping running before the request is read stays true. The `NavController` is looked up once at the top of the listener and reused for the actual navigation, so the checked controller and the one used cannot differ. The arguments passed stay exactly as they are: operation type 0, the float amount, sku, reference, and the stringified commission and total. `SelectPaymentFragment` still receives the same bundle.

There is one edge case in the lookup. `getAction` also searches the parent graphs of a destination. If this action were ever declared as a global action on the graph, payment selection could resolve it too, and the guard would stop catching the double tap. The action's name makes a local action far more likely, but whoever changes the navigation graph should keep it local. I'll say so in the helper's comment.

Other paths are unaffected. `onCreateView` still inflates the binding, scopes the view model to the activity and builds the validator. `initVm` still observes `getUserSessionInfo()`. The header comment says the form is validated on Continue and mapped into a request. I'm extending it to mention that taps after the fragment has navigated away are ignored, so it keeps describing the listener accurately. Two imports are needed, `androidx.navigation.NavController` and `androidx.navigation.NavDestination`. Both come from the navigation library the file already uses through `Navigation`.

One behaviour changes visibly: a tap on Continue when the current destination cannot take the action now does nothing, with no validation messages shown. That only happens after the form has left its screen, when showing errors on it would be pointless anyway. A valid single tap and an invalid tap on the top-up screen behave as before.

A test should pin down three things. On a `TestNavHostController` set to the tag top-up destination, a valid form navigates to payment selection with the same arguments as today. If the controller's current destination is then payment selection, another click on `btnContinueTag` neither throws nor changes the back stack. It also does not call `mapTagTopUpsUI()` a second time, which a mocked view model can verify. A third case should press back to the top-up destination and check that Continue navigates again.

@@ -2,7 +2,8 @@
  * Binds the tag top-up form to UI state held by VelvaLorViewModel and validates it on Continue. A
  * valid form is mapped into a payment request whose amount, sku, reference, commission and total
  * become the payment selection screen's arguments, while the session observer records the user
- * session id.
+ * session id. Taps on Continue that arrive after the fragment has already navigated away are
+ * ignored instead of asking for the navigation action a second time.
  */
 package com.global.imac.global360.ui.feature.wallet.payments.operations;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import br.com.ilhasoft.support.validation.Validator;
@@ -60,6 +63,13 @@
     @Override
     public void initView() {
         fragmentTagTopUpsBinding.btnContinueTag.setOnClickListener(view -> {
+            // A second tap can be delivered while the transition started by the first one is
+            // still running; by then the current destination no longer offers the action, so the
+            // tap is dropped before the request is mapped again.
+            NavController navController = Navigation.findNavController(requireView());
+            if (!canNavigateToSelectPayment(navController)) {
+                return;
+            }
             if (validator.validate()){
                 // Mapping runs before the request is read, so whatever it writes is in place when
                 // the arguments are taken from it.
@@ -69,12 +79,24 @@
                 // total become strings via String.valueOf, e.g. a total of 115.5 becomes "115.5",
                 // which SelectPaymentFragment parses back with Float.parseFloat. A null sku or
                 // reference makes the Builder throw IllegalArgumentException.
-                Navigation.findNavController(requireView()).navigate(R.id.action_tagTopUpsFragment_to_selectPaymentFragment,
+                navController.navigate(R.id.action_tagTopUpsFragment_to_selectPaymentFragment,
                         new SelectPaymentFragmentArgs.Builder(0, (float) request.getAmount(), request.getSku(), request.getReference())
                                 .setCommissionInPesos(String.valueOf(request.getCommission()))
                                 .setTotalToPay(String.valueOf(request.getTotal())).build().toBundle());
             }
         });
+    }
+
+    /**
+     * Tells whether the controller's current destination can take the action to payment
+     * selection. This stops being true once an earlier tap has navigated away. The check relies
+     * on the action being declared on the tag top-up destination rather than globally on the
+     * graph, since getAction also looks in parent graphs.
+     */
+    private boolean canNavigateToSelectPayment(@NonNull NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null
+                && currentDestination.getAction(R.id.action_tagTopUpsFragment_to_selectPaymentFragment) != null;
     }
 
     @Override
